When the collection screen is recreated, for example after a rotation or when the system restores it, it forgets where the user was. It always comes back on the circle view of the first tab. That happens even if the user had switched to the native company list, or was on the "我的募集" tab. The toggle icon also falls back to whatever the layout declares. The screen should come back on the same tab and in the same circle/list mode it was left in, with the icon matching that mode. A fresh launch should still honour the "showItem" extra as it does today.

Today the screen keeps two pieces of user-visible state only in fields: `listMode`, which starts as true, and the tab the user picked in `tabLayout`. Nothing writes either of them to the saved instance state. On recreation, `onCreate` runs with the field defaults. It reads `showItemIndex` from the intent, removes every fragment the `FragmentManager` brought back, and always adds `magicCircleFragment` as the first content. The comment on that removal loop even says the tabs and list mode "start over". The one exception is the "showItem" extra, which can move the screen to tab 1.

Take a user who pressed the finish button to reach the list, then rotated. Under the present lines, `listMode` is true again and the circle fragment is added and made current. The icon keeps the layout's default rather than `icon_h5`, and the list is gone. Take a user who opened the screen with showItem = 1, went back to tab 0 and rotated. The intent still says 1, so they land on tab 1 again. Both outcomes contradict what the user did last.

I want the selected tab and `listMode` to be written in `onSaveInstanceState` and read back in `onCreate`. The first content added to `collect_content` must then follow `listMode` rather than always being the circle. To do that cleanly I first have to deal with a structural awkwardness. The circle fragment, together with its whole `CollectCallback`, is built twice: once inside `loadContentFragment` and once, copied without its comments, in `onCreate`. The list fragment is built only inside `loadContentFragment`. If `onCreate` now needs to pick either of them as its starting content, a third copy would be absurd.

So I pull construction into two small methods, `obtainCircleFragment` and `obtainListFragment`. Each builds its fragment on first use, stores it in the existing field (`magicCircleFragment` or `collectPresenter`) and returns it. `loadContentFragment` shrinks to choosing between them by `listMode` and calling `switchFragment`, exactly as before. `onCreate` uses the same two methods to pick its starting fragment. The field names stay as they are. `CollectCompanyListFragment` reads `collectActivity.magicCircleFragment` through `CompanyListCallback`, and tests read `screen.collectPresenter` and `screen.myCollectFragment`, so those names must not move. The "built at most once and reused" promise in the class comment still holds, because both methods check the field first.

I considered keeping the fragments that the `FragmentManager` restores instead of removing them, and matching them by type. That would save rebuilding the views. But the circle fragment's `callback` and the list fragment's `listener` are plain fields set from this activity. A restored instance would come back without them, and the list's `presenter` wiring would also have to be checked. Rebuilding fresh instances keeps one code path and guarantees the callbacks are attached. Dropping the restored fragments stays. I only rewrite the comment on that loop so it explains why they are dropped and that the tab and mode now come from the saved state.

For the tab I reuse the existing start-on-tab-1 path rather than inventing a new one. `onCreate` computes a start tab: 1 if `showItemIndex` is 1, otherwise 0. When `savedInstanceState` is present, the saved position replaces it. I clamp the saved value the same way, so only 1 means tab 1 and anything else means 0. That matches how the intent extra is treated and keeps an unexpected value from reaching `getTabAt` and returning null.

The existing block then runs on `startTab == 1` instead of `showItemIndex == 1`. It builds `myCollectFragment`, switches to it and selects tab 1. Selecting tab 1 fires `onTabUnselected` for tab 0, which undoes the bold style `onCreate` just applied. It also fires `onTabSelected` for tab 1, which hides the right finish button. Both behave exactly as they do for a showItem launch today.

`listMode` is restored with `getBoolean(STATE_LIST_MODE, listMode)`, so a bundle without the key leaves the default of true. The two keys are private constants on the activity. They are stored only in the transient instance bundle, not in any preference or server format, so they can be named freely.

The icon needs care. `toggleListMode` is the only place that sets `finishImage`, and its comment states the rule: `icon_list` while the circle shows, `icon_h5` while the list shows. After a restore into list mode nothing would set the icon. So right after `actionBar` is looked up, I set it from `listMode` with that same expression. On a fresh launch `listMode` is true, which gives `icon_list`, the value the stated rule already requires for the circle page, so a normal start is unaffected.

The starting transaction now adds either `obtainCircleFragment()` or `obtainListFragment()` and assigns the same object to `currentFragment`. That keeps the invariant `switchFragment` relies on: it hides `currentFragment` before adding or showing the target. If the restored start is tab 0 in list mode, `collectPresenter` exists from the start and `magicCircleFragment` stays null. That is fine. The list fragment already checks `magicCircleFragment != null`, and a later press of the finish button reaches `obtainCircleFragment` through `toggleListMode`, which builds the circle with its callback. The circle's `onCollected` likewise already checks `collectPresenter` for null.

Take the restored start of tab 1 in list mode. The list fragment is added as current, `myCollectFragment` is added over it and the list is hidden. If the user later taps tab 0, `loadContentFragment` picks the existing list and simply shows it again. The icon is already `icon_h5`, and `onTabSelected` makes the button visible again.

`onSaveInstanceState` writes `listMode` and `tabLayout.getSelectedTabPosition()` after calling super. `tabLayout` is assigned early in `onCreate`, so it is set by the time the system saves state. I declare the override public, matching how this class already widens `onCreate`.

Now the two examples under the new lines. For the list-then-rotate case, the bundle holds list mode false and tab 0. `onCreate` restores `listMode` to false, sets the icon to `icon_h5`, adds `collectPresenter` as the only content and stays on tab 0. For the showItem = 1, back to tab 0, rotate case, the saved tab 0 overrides the intent's 1, so `startTab` is 0 and the screen stays on tab 0 with the circle. A fresh launch with showItem = 1 has no bundle, so `startTab` is 1 exactly as before.

A test should pin down these cases by recreating the activity. After toggling to the list on tab 0, recreation should leave `listMode` false, `collectPresenter` non-null and current, and the selected tab at 0. After selecting "我的募集", recreation should leave tab 1 selected with `myCollectFragment` set. A fresh launch with showItem = 1 should still open on tab 1 in circle mode. Tapping tab 0 after a list-mode restore should show the same list instance rather than a new one.

@@ -5,7 +5,8 @@
  * CollectTabFragment. Every swap goes through switchFragment, which hides the fragment held in
  * currentFragment and then adds or shows the target, so onCreate must set fragmentManager and
  * currentFragment before any switch. Each content fragment is built at most once, kept in a field
- * and reused when its tab or mode is chosen again.
+ * and reused when its tab or mode is chosen again. The selected tab and listMode are kept in the
+ * saved instance state, so a recreated screen opens on the same tab and in the same mode.
  */
 package com.pelvavik.baogu.new_activity;
 
@@ -62,8 +63,14 @@
     public TabLayout tabLayout;
     public String[] tabTitles = {"全部", "我的募集"};
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab and listMode, so a recreated
+     * screen opens where it was left.
+     */
+    private static final String STATE_SELECTED_TAB = "collect_selected_tab";
+    private static final String STATE_LIST_MODE = "collect_list_mode";
+    /**
      * Read from the "showItem" intent extra, default 0; only the value 1 opens the screen on tab
-     * 1.
+     * 1. After a recreation the saved tab takes its place.
      */
     public int showItemIndex = 0;
     /**
@@ -149,43 +156,56 @@
         BaseFragment fragment = null;
         // listMode true picks the circle fragment, false picks the company list fragment.
         if (listMode) {
-            if (magicCircleFragment == null) {/*H5 圈子*/
-                magicCircleFragment = new MagicCircleFragment();
-                magicCircleFragment.setArguments(new Bundle());
-                // The circle fragment's callbacks reach back into this activity: a finished
-                // collect reloads the list fragment if it exists, and a cancel switches tab 0 to
-                // list mode.
-                magicCircleFragment.callback = new MagicCircleFragment.CollectCallback() {
-                    @Override
-                    public void onCollected() {
-                        if (null != collectPresenter) {
-                            // Resets the list fragment's paging to page 1 before the presenter
-                            // reloads, so the list starts over from its first page.
-                            collectPresenter.currentPage = 1;
-                            ((CollectCompanyPresenter) collectPresenter.presenter).loadCollection(1, 3, 1, 10, true);
-                        }
-                    }
-
-                    @Override
-                    public void onCollectCancelled() {
-                        // Flips listMode to false from the circle page, which swaps the list
-                        // fragment in.
-                        toggleListMode();
-                    }
-                };
-            }
-            fragment = magicCircleFragment;
-        } else {/*原生列表*/
-            if (collectPresenter == null) {
-                collectPresenter = new CollectCompanyListFragment();
-                // The list fragment gets a callback holding this activity, so it can act on the
-                // screen that hosts it.
-                collectPresenter.listener = new CompanyListCallback(this);
-            }
-            fragment = collectPresenter;
+            fragment = obtainCircleFragment();
+        } else {
+            fragment = obtainListFragment();
         }
         // switchFragment does nothing when this fragment is already current.
         switchFragment(fragment);
+    }
+
+    /**
+     * Returns the circle fragment, building it on first use. Its callbacks reach back into this
+     * activity: a finished collect reloads the list fragment if it exists, and a cancel switches
+     * tab 0 to list mode.
+     */
+    public final MagicCircleFragment obtainCircleFragment() {
+        if (magicCircleFragment == null) {/*H5 圈子*/
+            magicCircleFragment = new MagicCircleFragment();
+            magicCircleFragment.setArguments(new Bundle());
+            magicCircleFragment.callback = new MagicCircleFragment.CollectCallback() {
+                @Override
+                public void onCollected() {
+                    if (null != collectPresenter) {
+                        // Resets the list fragment's paging to page 1 before the presenter
+                        // reloads, so the list starts over from its first page.
+                        collectPresenter.currentPage = 1;
+                        ((CollectCompanyPresenter) collectPresenter.presenter).loadCollection(1, 3, 1, 10, true);
+                    }
+                }
+
+                @Override
+                public void onCollectCancelled() {
+                    // Flips listMode to false from the circle page, which swaps the list
+                    // fragment in.
+                    toggleListMode();
+                }
+            };
+        }
+        return magicCircleFragment;
+    }
+
+    /**
+     * Returns the company list fragment, building it on first use.
+     */
+    public final CollectCompanyListFragment obtainListFragment() {
+        if (collectPresenter == null) {/*原生列表*/
+            collectPresenter = new CollectCompanyListFragment();
+            // The list fragment gets a callback holding this activity, so it can act on the
+            // screen that hosts it.
+            collectPresenter.listener = new CompanyListCallback(this);
+        }
+        return collectPresenter;
     }
 
     public void toggleListMode() {
@@ -206,11 +226,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate reopens the same tab and the same circle/list mode.
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_new);
         tabLayout = findViewById(R.id.tab_collect);
         showItemIndex = getIntent().getIntExtra("showItem", 0);
+        // On a fresh start the "showItem" extra picks the tab; after a recreation the saved tab
+        // and list mode win, so the screen opens where it was left. Only 1 means tab 1.
+        int startTab = showItemIndex == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, listMode);
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab) == 1 ? 1 : 0;
+        }
         // Each title goes onto the tab with the same index from the layout; the null check skips
         // any title that has no tab.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -239,6 +274,8 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         actionBar = findViewById(R.id.collect_action_bar);
+        // The icon follows listMode from the start, as toggleListMode keeps it afterwards.
+        actionBar.finishImage.setImageResource(listMode ? R.mipmap.icon_list : R.mipmap.icon_h5);
         // The finish click flips between the circle page and the list.
         actionBar.setOnFinishClickListener(new View.OnClickListener() {
             @Override
@@ -247,43 +284,29 @@
             }
         });
 
-        // The circle fragment is built here, so it can be added below; loadContentFragment later
-        // finds the field non-null and reuses this instance with its callback.
-        if (magicCircleFragment == null) {/*H5 圈子*/
-            magicCircleFragment = new MagicCircleFragment();
-            magicCircleFragment.setArguments(new Bundle());
-            magicCircleFragment.callback = new MagicCircleFragment.CollectCallback() {
-                @Override
-                public void onCollected() {
-                    if (null != collectPresenter) {
-                        collectPresenter.currentPage = 1;
-                        ((CollectCompanyPresenter) collectPresenter.presenter).loadCollection(1, 3, 1, 10, true);
-                    }
-                }
-
-                @Override
-                public void onCollectCancelled() {
-                    toggleListMode();
-                }
-            };
-        }
-
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fragments restored after a recreation are dropped: the tabs and list mode start over, so
-        // the content added here is the only one shown.
+        // Fragments restored after a recreation are dropped and built again, since their
+        // callbacks live only in this activity's fields; the saved tab and listMode decide what
+        // the fresh instances show, so the content added here is the only one shown.
         for (Fragment restored : fragmentManager.getFragments()) {
             transaction.remove(restored);
         }
-        // The circle fragment is the first content shown, matching listMode's starting value of
-        // true.
-        transaction.add(R.id.collect_content, magicCircleFragment);
+        // The first content matches listMode: the circle fragment when true, the list fragment
+        // when false. The instance is kept in its field and reused by loadContentFragment.
+        BaseFragment startFragment;
+        if (listMode) {
+            startFragment = obtainCircleFragment();
+        } else {
+            startFragment = obtainListFragment();
+        }
+        transaction.add(R.id.collect_content, startFragment);
         transaction.commit();
         // Must be set before any switchFragment call, which passes currentFragment to hide().
-        currentFragment = magicCircleFragment;
+        currentFragment = startFragment;
 
         //初始化Fragment
-        if (showItemIndex == 1) {
+        if (startTab == 1) {
             myCollectFragment = new CollectTabFragment();
             switchFragment(myCollectFragment);
             tabLayout.getTabAt(1).select();
